In a dark theme, the navigation bar still gets dark icons on its dark background, so they are hard to read. Applying the theme bars also wipes every other system UI flag already set on the window. The bar icons should follow the theme, and unrelated flags should be kept.

applyThemeBars reads isThemeLight from the theme and then builds the flags from scratch. It starts from View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and adds the light status bar flag only when the theme is light. The result goes to setSystemUiVisibility. This causes two problems. First, the navigation bar is always told it has a light background, even though its colour comes from the theme's bottomNavigationBackground, which a dark theme presumably makes dark. Dark icons then sit on a dark bar. Second, setSystemUiVisibility replaces the whole flag set. Any layout or visibility flag that the activity or another screen set on the decor view is silently dropped every time a fragment applies its bars, and many fragments call this on entry.

The code already treats isLight as the single source of truth for the status bar. The fix is to use the same decision for the navigation bar. I also want to stop rebuilding the flag word from zero. I start from view.getSystemUiVisibility(), clear both light-bar bits, and set both again only when isLight is true. I considered keeping the fixed navigation flag and only merging the other flags, but that would leave the unreadable icons in dark themes. I also considered deciding from the resolved bar colours, but the theme already states its lightness explicitly. Masking the two bits is also what makes switching from a light theme back to a dark one work: without clearing them first, the preserved flags would still carry the old light bits.

The example values show the difference. Take a decor view that already carries SYSTEM_UI_FLAG_LAYOUT_STABLE. With a dark theme, the present code sets only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR: the stable-layout flag is lost and the navigation icons turn dark. The new code keeps only SYSTEM_UI_FLAG_LAYOUT_STABLE, so both bars get light icons. With a light theme, the present code yields both light flags and again drops the stable-layout flag. The new code yields the stable-layout flag plus both light flags.

When isThemeLight is missing, data stays 0 and the theme counts as dark. That now means light icons on both bars, which is consistent. The comment above the flag logic is wrong after this change, so it is rewritten, and the method's Javadoc is extended to describe the flags. A test should check both light bits for light and dark themes, and check that an unrelated pre-set flag survives.

@@ -59,6 +59,8 @@
 
     /**
      * iconTextColor is a theme attribute rather than a colour, and it sets the status bar colour.
+     * Both bars get dark icons only when the theme sets isThemeLight; other system UI flags already
+     * set on the decor view are kept.
      */
     public static void applyThemeBars(FragmentActivity activity, int iconTextColor) {
         activity.getWindow().setStatusBarColor(
@@ -73,12 +75,12 @@
         // A missing isThemeLight attribute leaves data at 0, so the theme then counts as dark.
         isLight = typedValue.data != 0;
 
-        // The navigation bar always gets dark icons through the light flag, while the status bar
-        // gets them only for a light theme. setSystemUiVisibility replaces all earlier flags on
-        // the decor view.
-        int flags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // Both bars get dark icons only for a light theme. The two light flags are cleared first so
+        // a dark theme gets light icons, and every other flag on the decor view is kept.
+        int flags = view.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         if (isLight) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
 
         view.setSystemUiVisibility(flags);
